The photo notice shown before binding a welfare card can always be closed by tapping outside it or pressing back. When that happens, the host never asks for the camera permission, so the user can skip the step the notice exists to lead into. Some flows need the user to acknowledge the notice before continuing. Callers should be able to ask for a notice that only the OK button closes. Existing calls must keep today's behaviour, and the choice must survive the dialog being recreated, for example on rotation.

Today the notice is always easy to dismiss. In onCreateDialog the dialog is built with dialog.setCanceledOnTouchOutside(true), and nothing makes the fragment non-cancelable, so the back key closes it as well. The only path to activity.requestCameraPermission() is onOkClick. The file's own header says so: closing the dialog any other way skips that request. For the current caller, BindWelfareCardActivity, which calls TakePhotoAlertFragment.showDialog(this), that is the accepted behaviour. But nothing lets a caller choose otherwise.

The cause is that the dialog takes no input at all. newInstance() returns a bare fragment, and showDialog builds one and shows it under the class's simple name as tag. Every caller therefore gets a notice that closes on an outside tap or on back.

I want the caller to choose at show time whether the notice requires confirmation. The setting should live in the fragment's arguments Bundle. The fragment manager restores arguments when the dialog is recreated, so a notice that was shown as mandatory stays mandatory after rotation. A plain field set in showDialog would be lost on recreation, which is why I reject that. A constructor parameter is also out, because fragments must keep a no-argument constructor for the framework to re-create them.

The new entry points are a showDialog overload and a newInstance overload, each taking a boolean. The existing no-argument versions delegate with false. That keeps the call in BindWelfareCardActivity compiling and behaving exactly as now. The argument key becomes a private constant next to the fields, so the writer in newInstance and the reader agree on one name. A small private helper, isConfirmRequired, reads the flag from getArguments(). It treats missing arguments as false, which also covers a fragment created without newInstance.

In onCreateDialog, the fixed setCanceledOnTouchOutside(true) becomes setCanceledOnTouchOutside(!requireConfirm). Next to it I add setCancelable(!requireConfirm), called on the DialogFragment rather than on the Dialog. The DialogFragment pushes its cancelable flag onto the dialog after onCreateDialog returns. Setting only the Dialog's own flag would therefore be overwritten by the fragment's default of true. Going through the fragment also keeps the back key in line with the outside-tap rule.

There is a subtlety with the Dialog API. Calling setCanceledOnTouchOutside(true) on a Dialog also marks it cancelable. That is one more reason the false case has to pass false to both calls, rather than leaving the outside-tap flag on and relying on the cancel flag alone. For the default case both calls pass true, which matches today: outside tap and back both close the notice.

Example one: BindWelfareCardActivity calls showDialog(this), which now means showDialog(this, false). Before and after, an outside tap dismisses the notice and requestCameraPermission is not called. Example two: a caller uses showDialog(activity, true). Under the present lines this overload does not exist, and the only available dialog would still close on an outside tap. Under the new lines, an outside tap and back both do nothing. Tapping OK still calls requestCameraPermission and then dismiss(), because dismiss is unaffected by the cancelable flag.

Edge cases are few. onCancel only forwards to super, so blocking cancellation has no side effect there. onDismiss still runs when OK is tapped. The tag and fragment manager used by show are unchanged, so anything that looks the dialog up by tag sees the same thing. The onAttach cast is untouched, so hosting stays limited to BindWelfareCardActivity.

Comments need mending. The file header says that closing the dialog any other way skips the request. That is no longer always true, so it should mention that a caller can make OK the only way out. The inline comment above setCanceledOnTouchOutside also describes an unconditional outside-tap close and must become conditional. The newInstance and showDialog javadoc should describe the new parameter.

A test should pin down four things. A fragment from newInstance() reports isCancelable() as true once its dialog is built. A fragment from newInstance(true) reports false, and so does its re-created instance after a configuration change. In the mandatory case, clicking btnOk still calls requestCameraPermission on the host before the dialog goes away.

@@ -2,7 +2,8 @@
  * Shows a notice before taking a photo, hosted only by BindWelfareCardActivity. showDialog creates
  * and shows it; onAttach keeps the host, onCreateDialog binds the button and wires it through
  * setupViews, and the OK tap asks the host to request camera permission before dismissing. Closing
- * it any other way skips that request.
+ * it any other way skips that request; a caller can require confirmation, which makes OK the only
+ * way to close it.
  */
 package com.brivonix.sgh.mvp.ui.fragment.dialog;
 
@@ -48,6 +49,11 @@
     BindWelfareCardActivity activity;
 
     /**
+     * Argument key: when true, the notice can only be closed with the OK button.
+     */
+    private static final String ARG_REQUIRE_CONFIRM = "require_confirm";
+
+    /**
      * 设置各View的显示内容和点击事件
      */
     private void setupViews() {
@@ -64,14 +70,34 @@
     }
 
     public static TakePhotoAlertFragment newInstance() {
-        return new TakePhotoAlertFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the notice; when requireConfirm is true, an outside tap or the back key does not
+     * close it, so only OK does. The choice is kept in the arguments and survives recreation.
+     */
+    public static TakePhotoAlertFragment newInstance(boolean requireConfirm) {
+        TakePhotoAlertFragment fragment = new TakePhotoAlertFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUIRE_CONFIRM, requireConfirm);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
      * Each call creates a new instance and shows it with the class's simple name as tag.
      */
     public static void showDialog(BindWelfareCardActivity activity) {
-        TakePhotoAlertFragment fragment = TakePhotoAlertFragment.newInstance();
+        showDialog(activity, false);
+    }
+
+    /**
+     * Like showDialog(activity), but when requireConfirm is true the notice can only be closed
+     * with OK, so the camera permission request cannot be skipped.
+     */
+    public static void showDialog(BindWelfareCardActivity activity, boolean requireConfirm) {
+        TakePhotoAlertFragment fragment = TakePhotoAlertFragment.newInstance(requireConfirm);
         fragment.show(activity.getSupportFragmentManager(), TakePhotoAlertFragment.class.getSimpleName());
     }
 
@@ -86,6 +112,15 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+    }
+
+    /**
+     * Reads whether the caller asked for the notice to be closable only with OK; false when no
+     * arguments were given.
+     */
+    private boolean isConfirmRequired() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REQUIRE_CONFIRM, false);
     }
 
     @Override
@@ -95,8 +130,11 @@
         Dialog dialog = new Dialog(getActivity(), 2131820783);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(2131427529);
-        // An outside tap closes the notice without requesting the permission.
-        dialog.setCanceledOnTouchOutside(true);
+        boolean requireConfirm = isConfirmRequired();
+        // An outside tap or the back key closes the notice without requesting the permission,
+        // unless the caller required confirmation, in which case only OK closes it.
+        dialog.setCanceledOnTouchOutside(!requireConfirm);
+        setCancelable(!requireConfirm);
 
         unbinder = ButterKnife.bind(this, dialog);
 
